Scrubbing the replay seek bar is rough. Every tiny movement of the thumb during a drag sends a separate seek to the host, so one drag can trigger dozens of board reloads. While playback keeps running, each position update from the host moves the thumb back under the user's finger, and the time label shows the playback position instead of the spot being dragged to.

A drag should behave like a normal media scrubber. The thumb and the current-time label follow the finger, and the host is not disturbed until the finger lifts. Then exactly one seek goes out. A replay that was playing when the drag began should be paused during the drag and resume after the seek. Keyboard-style changes that involve no touch should keep seeking immediately, as they do today.

Today the control bar handles seeking entirely in onProgressChanged. Whenever fromUser is true and a listener is set, it calls listener.seek(progress) straight away. The fromUser check keeps setTime's own setProgress calls from coming back as seeks, and the comment there says so plainly: during a drag, every move seeks. onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is on the thumb.

That causes two separate problems. The first is the stream of seeks. A board replay seek probably means rebuilding or fast-forwarding the whiteboard state, which is far heavier than moving a video frame, and the host gets one request per pixel of movement. The second is the fight over the thumb. The host feeds playback progress back through setTime, probably from its progress callback, since setTime(position, duration) is how the fragment reports its position. setTime always calls sb_time.setProgress and rewrites tv_current_time. While the replay runs and the user drags, the thumb jumps back to the playback position between touch events, and the label shows where playback is, not where the user is pointing.

Take a concrete case. The replay is playing at 65000 of 600000, and the user drags the thumb through 120000, 240000 and 300000, then lets go. With the present lines the host receives seek(120000), seek(240000) and seek(300000). Between those, a setTime(66000, 600000) can put the thumb back at 66000 and the label at 01:06. The user never sees 05:00 in the label until the host catches up after the last seek.

What I want is the usual scrubber contract. While a touch is tracking, the seek bar belongs to the user. Progress changes from the touch only update tv_current_time through the same elapsed-time formatting setTime uses. setTime leaves the thumb and the current label alone, and on release exactly one seek goes out with the final progress. For the example above, the new behaviour gives pause() once at the start of the drag, labels of 02:00, 04:00 and 05:00 as the thumb moves, then seek(300000) followed by play() on release.

I track the drag with a private boolean, tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A second boolean, resumeAfterTracking, records whether the replay was playing when the drag began. For that I read btn_play_pause.isSelected(), the same signal onClick already uses, because the onClick comment says the last setPlaying value decides. If it was playing, the start of the drag asks the listener to pause, and the release asks it to play again after the seek. That keeps the board from running on under the thumb while the user looks for a spot. It also means the host does not have to learn about drags, because it only sees the pause, seek and play calls it already implements. If the host's pause answers with setPlaying(false), the buttons follow as the header comment describes, and play will bring them back.

Another option suggests itself: keep seeking on every move but throttle it, or seek only when the progress changes by some step. That still disturbs the host mid-drag, still needs a way to stop setTime from fighting the thumb, and adds a timing policy the view has no good basis for. Deferring to the release needs no timers and matches what the empty tracking callbacks were made for.

Non-touch changes need care. A SeekBar can change with fromUser true without any tracking, for example through key presses when it has focus. Those have no release event, so deferring them would lose them. onProgressChanged therefore keeps the immediate listener.seek(progress) whenever tracking is false. Only touch drags, which always arrive wrapped in start and stop tracking calls, get the preview-only path. The fromUser early return keeps the existing rule that setTime's own updates never count as seeks.

In setTime I still write tv_total_time on every call, because a total that changes mid-drag is harmless to show. I skip setMax, setProgress and the current label while tracking. I skip setMax too because changing the max under a held thumb would move it. Since progress and max are both plain milliseconds, the progress read on release is still the right seek target, and the host's next setTime after the seek puts the bar and labels back in step with the real position. The millisecond-to-text conversion now appears in three places, so I move it into a small private static formatTime helper. It does exactly what the inline DateUtils.formatElapsedTime(x / 1000) calls did, so the labels render the same, for example 01:05 and 10:00 for the example in the existing comment.

There are a few edge cases. If no listener is set during a drag, the preview still works and the release only clears the flags; the label stays on the preview until the next setTime. onStopTrackingTouch returns early if tracking is already false, so a stray stop without a start cannot send a seek. I clear both flags before calling the listener, so a listener that calls setTime or setPlaying synchronously sees the view out of drag mode and its updates apply normally. SeekBar turns a single tap on the track into a start, progress and stop sequence, so taps also produce exactly one seek.

The comments have to follow the code. The onProgressChanged comment that promises a seek on every move becomes false and gets rewritten. I add a line to the class javadoc and the file header about the drag behaviour, because a host author reading them should know that a drag can bring pause and play calls, not only seeks. The setTime comment about matching milliseconds stays true and stays.

A test should pin down several things. A start, several fromUser progress changes and a stop should produce one seek with the last value. A playing state should give pause before and play after that seek, and a paused state should give neither. setTime during tracking should leave sb_time's progress and tv_current_time unchanged while still updating tv_total_time. A fromUser change with no tracking should still seek at once. setTime outside a drag should still produce no seek.

@@ -2,6 +2,7 @@
  * Replay control bar: the host pushes state in through setPlaying and setTime, and user actions go
  * out through ReplayControlListener. The buttons never change state on their own. A click asks the
  * listener to play or pause, and the host must answer with setPlaying for the buttons to follow.
+ * Dragging the seek bar sends a single seek on release, wrapped in pause and play when it was playing.
  */
 package com.jaldavo.ihrmeet.classroom.widget.whiteboard;
 
@@ -22,6 +23,8 @@
 /**
  * Play, pause and seek bar of a board replay. The large btn_play shows while paused; btn_play_pause
  * is selected while playing. Both toggle between play and pause. Times are in milliseconds.
+ * While the seek bar is dragged, only the current time follows the thumb; the seek is sent once
+ * the thumb is released, and a replay that was playing is paused for the drag and resumed after.
  */
 public class ReplayControlView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     @BindView(R.id.btn_play)
@@ -36,6 +39,11 @@
     public TextView tv_total_time;
 
     public ReplayControlListener listener;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch; setTime leaves the thumb alone then.
+    private boolean tracking;
+    // Whether the replay was playing when the drag began, so it can resume after the seek.
+    private boolean resumeAfterTracking;
 
     public ReplayControlView(Context context) {
         super(context);
@@ -66,10 +74,19 @@
     public void setTime(long current, long total) {
         // The seek bar's max and progress are the same milliseconds, so a dragged position goes to
         // seek unchanged; e.g. current 65000 of total 600000 shows 01:05 and 10:00.
+        tv_total_time.setText(formatTime(total));
+        if (tracking) {
+            // The thumb and the current time belong to the drag; the host's next setTime after the
+            // release seek brings them back in step.
+            return;
+        }
         sb_time.setMax((int) total);
         sb_time.setProgress((int) current);
-        tv_current_time.setText(DateUtils.formatElapsedTime(current / 1000));
-        tv_total_time.setText(DateUtils.formatElapsedTime(total / 1000));
+        tv_current_time.setText(formatTime(current));
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     public void onClick(View view) {
@@ -87,18 +104,44 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out the setProgress calls made by setTime, so host updates never echo
-        // back as seeks; during a drag, every move seeks.
-        if (fromUser && listener != null) {
+        // back as seeks.
+        if (!fromUser) {
+            return;
+        }
+        if (tracking) {
+            // During a drag only the label follows the thumb; the seek waits for the release.
+            tv_current_time.setText(formatTime(progress));
+        } else if (listener != null) {
+            // Changes without a touch, such as keyboard steps, still seek at once.
             listener.seek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Same source of truth as onClick: selected means the host last reported playing.
+        resumeAfterTracking = btn_play_pause.isSelected();
+        if (resumeAfterTracking && listener != null) {
+            listener.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        boolean resume = resumeAfterTracking;
+        tracking = false;
+        resumeAfterTracking = false;
+        if (listener == null) {
+            return;
+        }
+        listener.seek(seekBar.getProgress());
+        if (resume) {
+            listener.play();
+        }
     }
 
     public interface ReplayControlListener {
